The alarm detail page has two tabs, one for the fault reason and one for the handling solution. Both only ever show the first knowledge entry the server returns for the alarm. When an alarm has several knowledge entries, the rest are silently dropped, so the user may miss a cause or a fix that applies.

The tabs should show every entry. A single entry should look exactly as it does now. Two or more entries should be numbered and separated. Entries with no text should be skipped, and "--" should appear when no entry has any text.

Today the reason text is filled in two places, and both look only at `getKn().get(0)`. When a detail response arrives, `setDetailInfo` moves both tab bars to tab 0 and sets `tvReason` to the first entry's `getReason()`. If the list is null or empty it sets "--" instead. After that, the shared `reasonTabs` listener handles every tab switch from either bar. It shows `get(0).getReason()` for position 0 and `get(0).getSolution()` for any other position, with the same "--" fallback. Entries at index 1 and beyond are never read.

The cause is simply that the page was written for a one-to-one link between an alarm and its knowledge entry, but the data is a list. The file header and the listener comment both say "first knowledge entry" outright. So the limit is built into the design, not a slip in one branch. That also means the fix belongs in one shared place rather than in two copies of the same logic.

I want one private helper that turns the detail into the text for a tab. It takes the detail bean and a flag saying whether the solution or the reason is wanted. Both the listener and `setDetailInfo` call it. The listener already checks `mDetailBean` and the list before use, and `setDetailInfo` checks the list again. Folding all of that into the helper removes the duplicated null and empty checks. It also guarantees the initial fill and a later tab switch format the text the same way.

The helper returns "--" when the bean is null, when `getKn()` is null, or when the list has size 0. This matches today's fallback for those cases exactly. It then walks the list by index. For each entry it reads either `getReason()` or `getSolution()` and keeps only values that `TextUtils.isEmpty` does not report as empty. That is the same test the rest of `setDetailInfo` uses for its "--" fields. If nothing survives, it returns "--". If exactly one value survives, it returns that value untouched, so the common single-entry alarm looks the same as before. With two or more values, it prefixes each with its position ("1. ", "2. ", and so on) and joins them with a blank line, held in a small constant next to the tab fields.

Take a detail whose `getKn()` holds one entry with reason "A" and solution "B". Today tab 0 shows "A" and tab 1 shows "B", and after the change it is the same. Now take two entries with reasons "A" and "C" and solutions "B" and "D". Today tab 0 shows "A" and tab 1 shows "B". After the change, tab 0 shows "1. A", a blank line, then "2. C", and tab 1 shows "1. B", a blank line, then "2. D".

Skipping empty entries is a deliberate small change from the present lines, and the task states it. Today an alarm whose only entry has a null reason calls `setText(null)`, which leaves the reason area blank. An alarm whose first entry is blank but whose second is filled also shows a blank area. After the change the first case shows "--", like every other empty field on the page, and the second shows the second entry's text. Numbering counts only the kept values, so the user never sees a gap like "1." followed by "3.".

I also considered building a view per entry, for example inflating a row for each knowledge item into a container under the tabs. That would look nicer but needs a new layout resource and changes to how `tvReason` is hidden under the `ZJK_SHOW` permission. That permission handling is a single `setVisibility(View.GONE)` on `tvReason`. Keeping everything in the one `TextView` means that logic keeps working unchanged. The new text is simply set on a view that may be hidden, just as the first entry's text is set today.

Another option was joining the entries with a single newline and no numbers. For short reasons that reads fine. Solutions, though, are often several lines long, and without numbers and a blank line the reader cannot tell where one entry ends and the next begins. I chose numbering plus a blank separator. Both live in the helper, so they can be tuned in one spot.

The tab bookkeeping stays as it is. `setDetailInfo` still moves both bars to tab 0 before setting the tab-0 text. The listener still mirrors the selection onto `tabLayoutTop` first, and the pinned bar still forwards to `reasonTabs`. Only the text source changes. The comment above `setCurrentTab(0)` says the text below is the tab-0 reason. I reword it to say it is the reasons of all entries, so it stays true. The listener comment, which says it reads only the first entry, has to be rewritten. So does the file header, which says the tabs switch between the first entry's reason and solution.

There are some edge cases inside the helper. The list is read through `getKn()` on every access, the same way the current code calls `model.getKn()` repeatedly, so I avoid naming the element type. Environment alarms (category 2) hide `llTab`, and `setDetailInfo` does not set the reason text for them at all. That remains true, because the helper is only called inside the non-environment branch and from the listener. A refetch after shielding or after a `WarnDetailEvent` goes through `setDetailInfo` again. It recomputes the text from the new bean and resets to tab 0, just as now.

The listener's `position != 0` test keeps today's mapping. Position 0 means reason, and any other position means solution. There are only two titles, so in practice that means position 1. The reason and solution lists are built independently. If an entry has a reason but no solution, it counts in tab 0 but not in tab 1, so the numbers on the two tabs need not line up entry by entry. I accept that. Showing a numbered "--" for a missing solution would clutter the common case, where entries are fully filled.

Nothing outside the file is affected. `AlarmListItemFragment` still starts the activity with the same "bean" extra. The generated view binding still calls `onViewClicked`. No request, result code or extra changes. The helper is private, and the only visible difference is the content of `tvReason`.

A test should pin down several cases. A null bean gives "--", and so do a null list and an empty list. A single entry comes back verbatim for both reason and solution. A single entry with an empty reason gives "--" on tab 0. Two filled entries produce the numbered, blank-line-separated text, in list order. An empty first entry followed by a filled second yields just the second entry's text with no number. Finally, switching tabs from the pinned bar produces the same text as switching from the inline bar, since both route through `reasonTabs`.

@@ -3,8 +3,8 @@
  * as the "bean" extra. That row's alarm id is used to fetch the detail. setDetailInfo then fills
  * the page and picks the bottom buttons from the alarm status and the user's menu permissions.
  * Those buttons shield the alarm or edit its shield, raise a work order, release a shield, or open
- * the linked work order. Two tab bars, one inline and one pinned, switch between the first
- * knowledge entry's reason and solution; scrolling past llTop's height swaps which bar shows. Each
+ * the linked work order. Two tab bars, one inline and one pinned, switch between the reasons and
+ * the solutions of all knowledge entries; scrolling past llTop's height swaps which bar shows. Each
  * successful action or posted WarnDetailEvent refetches the detail and sets result 888.
  */
 package com.telbelix.business.alarmCenter.ui.activity;
@@ -167,6 +167,12 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Placed between numbered knowledge entries when an alarm has more than one reason or
+     * solution to show, so each entry starts on its own paragraph.
+     */
+    private static final String KN_SEPARATOR = "\n\n";
+
 
     /**
      * The list row from the intent. It supplies the alarm id for the detail request and the device
@@ -236,26 +242,17 @@
         // any offset shows the pinned bar.
         llTop.postDelayed(() -> topHeight = llTop.getHeight(),500);
 
-        // Used by both tab bars. It reads only the first entry of getKn(): position 0 shows its
-        // reason and any other position its solution. It shows "--" when there is no detail yet or
-        // the list is null or empty.
+        // Used by both tab bars. Position 0 shows the reasons of every entry of getKn() and any
+        // other position their solutions. The text comes from buildKnText, which gives "--" when
+        // there is no detail yet, the list is null or empty, or no entry has text.
         OnTabSelectListener reasonTabs = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Keeps the pinned bar on the same tab as the inline one, so the swap on scroll
                 // does not show a different selected tab.
                 tabLayoutTop.setCurrentTab(position);
-                if (mDetailBean != null && mDetailBean.getKn() != null && mDetailBean.getKn().size()>0) {
-                    if (position == 0) {
-                        //告警原因
-                        tvReason.setText(mDetailBean.getKn().get(0).getReason());
-                    } else {
-                        //处理方案
-                        tvReason.setText(mDetailBean.getKn().get(0).getSolution());
-                    }
-                } else {
-                    tvReason.setText("--");
-                }
+                //告警原因 / 处理方案
+                tvReason.setText(buildKnText(mDetailBean, position != 0));
 
 
             }
@@ -398,15 +395,11 @@
             if (UserManager.getInstance().hasMenu(MenuType.ZJK_SHOW)) {
                 tvReason.setVisibility(View.GONE);
             }
-            // The text set below is the tab-0 reason, so both bars are moved to tab 0 to
-            // match.
+            // The text set below is the tab-0 text, the reasons of all knowledge entries, so both
+            // bars are moved to tab 0 to match.
             tabLayoutTop.setCurrentTab(0);
             tabLayout.setCurrentTab(0);
-            if (model.getKn()!=null&&model.getKn().size()>0){
-                tvReason.setText(model.getKn().get(0).getReason());
-            }else {
-                tvReason.setText("--");
-            }
+            tvReason.setText(buildKnText(model, false));
         }
 
         // Each text field from here on uses the server value, or "--" when it is null or empty;
@@ -647,6 +640,43 @@
 
 
     /**
+     * Builds the reason-tab text (solution false) or the solution-tab text (solution true) from
+     * every knowledge entry of the detail, in list order. Entries whose text is null or empty are
+     * skipped. A single remaining entry is returned as it is, so a one-entry alarm reads as
+     * before. Two or more are numbered "1. ", "2. " and so on and joined with KN_SEPARATOR.
+     * Returns "--" when there is no detail, the list is null or empty, or no entry has text.
+     */
+    private String buildKnText(AlarmDetailBean model, boolean solution) {
+        if (model == null || model.getKn() == null || model.getKn().size() == 0) {
+            return "--";
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < model.getKn().size(); i++) {
+            String text = solution
+                    ? model.getKn().get(i).getSolution()
+                    : model.getKn().get(i).getReason();
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
+            return "--";
+        }
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+        // Numbers count only the kept entries, so skipped empty ones leave no gap.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                builder.append(KN_SEPARATOR);
+            }
+            builder.append(i + 1).append(". ").append(texts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * One handler serves the three clickable views, and dispatches on the view id.
      */
     @OnClick({R.id.bt_off, R.id.bt_order,R.id.tv_goto_dev})
